The recharge screen loses messages. When a dialog is requested while another one is still on screen, the new one is thrown away and its button actions never run. A user answering one payment prompt can therefore miss the notice that the subscription succeeded.

Requests that arrive while a dialog is open should wait and appear one at a time, in arrival order, once the current one is answered. Repeating a request that is already open or waiting must not stack copies. Nothing further should appear once the screen is finishing or destroyed. Existing calls must keep working.

The loss happens at the top of the Runnable in showDialog. If dialog is non-null and isShowing is true, the Runnable returns, and the title, message and both actions of the new request go with it. Nothing records that a request was made, and the caller gets no signal because showDialog returns Unit.

This matters because the requests are not interchangeable. The levelFive branch reports txt_subcription_success, and the existing comment there admits that its dialog may be dropped while the cache entry is still written. The app can then store the result of a successful subscription without telling the user about it.

There is a quieter variant of the same problem inside the button listeners. Each listener runs the caller's action first and dismisses afterwards, so the old dialog is still showing while the action runs. If checkUserVip or refreshUserInfo reports a code synchronously, and runOnMainThread probably runs inline when it is already on the main thread, that code is discarded as well. The user taps Confirm, the dialog closes and the answer is gone.

One alternative is to let the newest request replace the open dialog. That only moves the loss to the older request, whose action may be the one the user still needs. Swapping the listener order to dismiss first would cure the synchronous case, but not the case where a code arrives while the user is still reading. Keeping the requests in arrival order covers both, so I hold them in a list and let showNextDialog take the first entry whenever no dialog is showing.

I need a point at which to advance the list. A dismiss listener is the obvious candidate, but createTwoButtonDialog may install one of its own, and mine would overwrite it. The dialog is made non-cancelable and ignores outside touches, so the two buttons are the only way for the user to close it. Advancing from the buttons is therefore enough. Both go through answerDialog, which runs the action, dismisses the dialog and then calls showNextDialog.

A plain queue has its own trap, which is repetition. Today a second identical request made while the first is open simply disappears, and that is the right result for the user. With a naive list, three identical reports would become three dialogs to tap through. I therefore compare a new request with the open one and with every waiting one, and ignore it when the title, message and button texts all match.

Text alone is not a sufficient comparison, though. The levelThree and levelSix branches both use txt_payment_success_try with the same button strings, but Confirm calls checkUserVip in one and refreshUserInfo in the other. Treating them as the same request would silently lose one of those actions. Comparing the Runnable objects does not help either, because a separate object can be created on each call. I give showDialog an optional tag that takes part in the comparison, and those two branches pass their code as the tag. It comes last and defaults to null, so Kotlin calls that pass the six present arguments still compile.

The comparison with the open request also needs care. Suppose the levelThree dialog is open, the user confirms, and checkUserVip immediately reports levelThree again. That is a new outcome of a retry, not a repeat, and the user has to see it. For this reason answerDialog sets activeRequest to null before it runs the action, so the new report is accepted and appears after the dismissal.

As a concrete case, take levelThree followed by levelFive while the first dialog is still open. Under the present lines, the second Runnable finds isShowing true and returns, so the user only ever sees txt_payment_success_try. Under the new lines, the levelFive request becomes the single entry in pendingDialogs. When the user taps Cancel, whose action is null for levelThree, the first dialog is dismissed and the txt_subcription_success dialog appears.

For a second case, take levelThree, levelThree, levelSix, all arriving before any tap. At present, only the first is shown and the other two vanish. With the new behaviour, the second levelThree matches the open request in texts and tag and is ignored, while levelSix has a different tag and waits. The user sees two dialogs with the same wording, which is slightly repetitive, but each Confirm runs its own check.

Some actions call finish, and nothing may follow them. After such an action, showNextDialog still runs, so it tests isFinishing together with the existing isActive check and clears the list if the activity is on its way out. I test isFinishing explicitly because isActive probably covers it, but I do not want the ordering to depend on that. VipTrialRechargeActivity reports levelEight itself, and the same rule applies to that request. In onDestroy, I clear both the list and activeRequest before dismissing, so no old request outlives the screen.

The loading progress keeps its present rule: it is dismissed before a dialog appears, and also when a request reaches an inactive activity. One consequence is new. If an action starts the progress and another request is already waiting, the next dialog takes the progress away. I accept that, because the dialog is modal and would otherwise have the progress over it, which is exactly what the present code avoids. The old hide call goes, since showNextDialog only gets past its first check when the previous dialog is not showing.

All of the new state is touched on the main thread only. The duplicate check and the insertion stay inside the Runnable given to runOnMainThread, the click listeners run on the main thread, and so does onDestroy. No locking is needed, and callers on other threads can keep calling showDialog as they do now.

A test should pin down the order first: with one dialog open, two different requests appear one after the other as each is answered, and their own actions run. It should also check that an identical request is ignored while open or waiting, that levelThree and levelSix are both shown, and that a code reported from inside a confirm action is shown even when it equals the one just answered. Finally, it should confirm that an action calling finish, or a call to onDestroy, leaves nothing further on screen.

@@ -3,8 +3,9 @@
  * shown one at a time. The presenter comes from createRechargePresenter (RechargePresenter2 by
  * default) and pushes data in through showRechargeInfo and codes through showErrorCode. Tapping a
  * row calls purchaseSku with that row's sku. Results arriving in onActivityResult go to the
- * presenter's handlePayResult first. The dialog field is shared by showDialog and onDestroy, so
- * only the latest dialog is tracked, and that one is dismissed on destroy.
+ * presenter's handlePayResult first. Dialog requests made while a dialog is open wait in
+ * pendingDialogs and are shown in arrival order, each one after the previous was answered. On
+ * destroy the waiting requests are forgotten and the open dialog is dismissed.
  */
 package com.lorrenia.quasato.pay
 
@@ -40,10 +41,44 @@
 abstract class RechargeActivity : MvpActivity<VipPayConfig.VipRechargePresenter, VipPayConfig.VipRechargeView>(), VipPayConfig.VipRechargeView {
 
     /**
-     * Holds the last dialog built by showDialog. While that dialog is showing, further showDialog
-     * requests are dropped.
+     * Everything needed to build one dialog, kept until it is that dialog's turn.
+     */
+    private class DialogRequest(val title: String,
+                                val message: String,
+                                val cancel: String,
+                                val confirm: String,
+                                val confirmAction: Runnable?,
+                                val cancelAction: Runnable?,
+                                val tag: Int?) {
+
+        /**
+         * True if the user would be asked the same thing again. The actions cannot be compared,
+         * so requests that differ only in their actions need different tags.
+         */
+        fun asksSameAs(other: DialogRequest): Boolean {
+            return tag == other.tag
+                && title == other.title
+                && message == other.message
+                && cancel == other.cancel
+                && confirm == other.confirm
+        }
+    }
+
+    /**
+     * Holds the last dialog built by showNextDialog. While that dialog is showing, further
+     * requests wait in pendingDialogs.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The request behind the open dialog, or null once one of its buttons was tapped.
+     */
+    private var activeRequest: DialogRequest? = null
+
+    /**
+     * Requests waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
 
     protected val mPayButtonContainer: LinearLayout by bindView(R.id.pay_btn_container)
 
@@ -152,48 +187,71 @@
         }
     }
 
+    /**
+     * Shows a dialog, or lets it wait its turn while another one is open. A request with the same
+     * texts and tag as the open dialog or a waiting one is ignored. Pass a tag when requests share
+     * their texts but not their actions.
+     */
     fun showDialog(title: String,
                    message: String,
                    cancel: String,
                    confirm: String,
                    confirmAction: Runnable?,
-                   cancelAction: Runnable?) {
+                   cancelAction: Runnable?,
+                   tag: Int? = null) {
         // Everything runs on the main thread, so callers on any thread can request a dialog.
         MainThreadUtils.runOnMainThread(Runnable {
-            // A request made while a dialog is showing is discarded, not queued, and its confirm
-            // and cancel actions never run.
-            if (dialog != null && dialog!!.isShowing) {
+            val request = DialogRequest(title, message, cancel, confirm, confirmAction, cancelAction, tag)
+            // Repeats are ignored, so the user does not have to answer the same thing twice.
+            if (activeRequest?.asksSameAs(request) == true || pendingDialogs.any { it.asksSameAs(request) }) {
                 return@Runnable
             }
-            // Any loading progress is dismissed first so it does not sit over the dialog.
-            showLoading(false)
-            if (dialog != null) {
-                dialog!!.hide()
-            }
-            // Each button runs the caller's action, if any, and then dismisses. A null action
-            // makes that button simply close the dialog.
-            dialog = createTwoButtonDialog(this,
-                title,
-                message,
-                confirm,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    confirmAction?.run()
-                    dialog?.dismiss()
-                },
-                cancel,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    cancelAction?.run()
-                    dialog?.dismiss()
-                })
-            // The dialog is stored even when the activity is no longer active, but it is shown
-            // only while active. Making it non-cancelable leaves the two buttons as the only way
-            // to close it.
-            if (ActivityUtils.ActivityChecker.isActive(this)) {
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.show()
-            }
+            pendingDialogs.add(request)
+            showNextDialog()
         })
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a dialog is still open. Main thread only.
+     */
+    private fun showNextDialog() {
+        if (dialog?.isShowing == true || pendingDialogs.isEmpty()) {
+            return
+        }
+        // Any loading progress is dismissed first so it does not sit over the dialog.
+        showLoading(false)
+        // The answer to the previous dialog may have finished the activity. Nothing may follow
+        // then, so the waiting requests are dropped.
+        if (isFinishing || !ActivityUtils.ActivityChecker.isActive(this)) {
+            pendingDialogs.clear()
+            return
+        }
+        val request = pendingDialogs.removeAt(0)
+        activeRequest = request
+        dialog = createTwoButtonDialog(this,
+            request.title,
+            request.message,
+            request.confirm,
+            DialogInterface.OnClickListener { dialog, _ -> answerDialog(dialog, request.confirmAction) },
+            request.cancel,
+            DialogInterface.OnClickListener { dialog, _ -> answerDialog(dialog, request.cancelAction) })
+        // Making it non-cancelable leaves the two buttons as the only way to close it, so
+        // answerDialog is the only place that has to move on to the next request.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+    }
+
+    /**
+     * Runs the tapped button's action, if any, closes the dialog and moves on to the next request.
+     */
+    private fun answerDialog(answered: DialogInterface?, action: Runnable?) {
+        // Cleared before the action runs: if a retry fails at once with the same code, that is a
+        // new result to show and not a repeat of the dialog just answered.
+        activeRequest = null
+        action?.run()
+        answered?.dismiss()
+        showNextDialog()
     }
 
     override fun showLoading(show: Boolean) {
@@ -239,6 +297,7 @@
                 confirmAction = Runnable { (presenter as VipPayConfig.VipRechargePresenter).restorePurchases() },
                 cancelAction = Runnable { finish() })
         } else if (code == VipPayConfig.levelThree) {
+            // Same texts as levelSix but another confirm action, so the code is passed as tag.
             val message = getString(R.string.txt_payment_success_try)
             val cancel = getString(R.string.Cancel)
             val confirm = getString(R.string.txt_confirm)
@@ -246,11 +305,12 @@
                 message = message,
                 cancel = cancel,
                 confirm = confirm,
+                tag = code,
                 confirmAction = Runnable { (presenter as VipPayConfig.VipRechargePresenter).checkUserVip() },
                 cancelAction = null)
         } else if (code == VipPayConfig.levelFive) {
-            // The cache entry is written before showDialog, so it is stored even if the dialog is
-            // dropped because another one is already showing.
+            // The cache entry is written before showDialog, so it is stored at once even if the
+            // dialog has to wait for another one, or is dropped because the activity finishes.
             CacheManager.getInstance().put(NobleDividerItem())
 
             val message = getString(R.string.txt_subcription_success)
@@ -262,6 +322,7 @@
                 confirmAction = Runnable { finish() },
                 cancelAction = Runnable { finish() })
         } else if (code == VipPayConfig.levelSix) {
+            // Same texts as levelThree but another confirm action, so the code is passed as tag.
             val message = getString(R.string.txt_payment_success_try)
             val cancel = getString(R.string.Cancel)
             val confirm = getString(R.string.txt_confirm)
@@ -269,6 +330,7 @@
                 message = message,
                 cancel = cancel,
                 confirm = confirm,
+                tag = code,
                 confirmAction = Runnable { (presenter as VipPayConfig.VipRechargePresenter).refreshUserInfo() },
                 cancelAction = null)
         } else if (code == VipPayConfig.levelSeven) {
@@ -300,7 +362,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity is torn down.
+        // Waiting requests are forgotten and the dialog is dismissed before the activity is torn
+        // down.
+        pendingDialogs.clear()
+        activeRequest = null
         if (dialog != null) {
             dialog!!.dismiss()
         }
